Settings in /dcn.bin can silently go missing or come back wrong. The file is decoded as UTF-8 in 512-byte pieces, so a multi-byte character that straddles two pieces (likely in the fee prompt text) turns into replacement characters. A key on the last line is never found unless a newline follows it. A blank first line or a byte order mark hides every key. A key that is the start of a longer key can pick up that other line's value. Lookups should find exactly the named key on any line and return its text intact, ignoring spaces around the colon.

Every value the payment record is built from comes through two helpers: readConfig loads the resource, and findConfigValue pulls one key out of the text. If either misbehaves, the caller gets a null, which usually ends in a NullPointerException inside decodeChars or at description.indexOf. Otherwise it gets a wrong or garbled string that goes straight into the charge content or prompt. So the parsing has to be dependable, and right now it fails in several separate ways.

readConfig reads into a 512-byte array and turns each chunk into a String with new String(buffer, 0, byteCount, "UTF-8"), appending the result to a StringBuffer. UTF-8 characters outside ASCII take two to four bytes, and a chunk boundary does not respect them. When a three-byte character starts at byte 511, the first decode sees an incomplete sequence at its end and the next decode starts with orphan continuation bytes. Both sides become U+FFFD. The description line (DJSMSDesc3) is the obvious victim, because it is prompt text meant for the user. Whether it breaks depends only on where its bytes happen to land, so editing some unrelated earlier line can break or repair it.

The fix is to collect all the raw bytes first and decode them once. A ByteArrayOutputStream does this directly with write(buffer, 0, byteCount), and it is in the standard library, so the only new import is java.io.ByteArrayOutputStream. I considered wrapping the stream in an InputStreamReader instead. That would also decode correctly, but it changes the structure more, and it gains nothing for a small resource that is read once per charge.

There is a second reading problem. Files saved by some editors start with a UTF-8 byte order mark, which decodes to U+FEFF. String.trim only strips characters up to the space character, so the mark stays at the front of the first line. That line then never starts with its key, and whichever setting sits first in the file is lost. I strip a single leading U+FEFF right after decoding. The existing replacement of '\r' with ' ' stays as it is, and its comment stays true, because the new findConfigValue still trims every line.

findConfigValue has three defects. First, it only looks at text that ends in '\n': the loop runs while end > 0, and end comes from indexOf("\n", start). When the last line has no newline after it, indexOf returns -1 and the loop stops before that line. Second, if the content begins with '\n', the first indexOf returns 0, the loop condition fails immediately, and nothing is searched at all, so every key comes back null. Third, the match is line.startsWith(key). The existing comment admits that a key which starts another key matches whichever line comes first.

Take the content "DJSMSCode3:abc\nDJSMSDest3:xyz", with no trailing newline. Today findConfigValue(content, "DJSMSDest3") reads the first line, finds no match, moves start to 15, and gets -1 from indexOf. The loop exits and the method returns null. buildPaymentFields then passes that null to decodeChars, which throws a NullPointerException on value.length(). Under the new loop, the missing newline means the line runs to the end of the content, so the second line is examined and "xyz" comes back.

For the prefix problem, take "DJSMSCode30:p\nDJSMSCode3:q\n". Today the key DJSMSCode3 returns "p", because "DJSMSCode30:p" starts with it. The new rule finds the first ':' on the line, trims what stands before it, and requires that to equal the key exactly. So DJSMSCode30 no longer matches and the lookup returns "q". The rule still splits on the first colon, as before, so a value that itself contains ':' is returned whole.

I also trim the value after the colon. A line written as "DJSMSDesc3 : text" now gives "text", where before it gave " text" with the key matched only by prefix. Trailing whitespace was already removed by the line trim, so trimming the value only adds the leading side. That is the tolerance for spaces around the colon that the task asks for. I do not expect any current setting to depend on a leading space, and the task states this change openly.

One behaviour changes deliberately. A line that starts with the key but has no colon used to return the whole line, because indexOf(':') + 1 is 0. Now such a line matches nothing. A key with no separator is malformed, and handing back the key name itself as a value was never useful. For a payment code it would even be harmful, since that text would end up in the message body.

For the loop itself, I considered reusing splitString(content, "\n"). It already keeps empty pieces and the trailing piece, so it would fix the first two defects. But it builds a Vector and an array for the whole file on every lookup, and it would hide the end-of-content case inside another helper. A plain loop with a while (start < content.length()) condition is just as short. It treats end = -1 as content.length(), and it moves on with start = end + 1. Blank lines, including a leading one, just trim to empty, have no colon, and are skipped. When the content is empty the loop body never runs and the result is null, the same as today.

Callers see no difference for a well-formed file that ends in a newline, has no byte order mark, and has no prefix-colliding keys. Each key returns the same string as before, because for a normal line the text after the first colon is what substring already gave. createPayment keeps its signature, its exceptions and its messages, and the PayDialog call goes on receiving the same FeeInfo. The "未找到收费代码！" path in pickPaymentInfo still covers an unreadable resource exactly as before. I am not touching the resource lookup or the way values are decoded afterwards.

A test should cover several cases. One is a file whose description holds a CJK character placed so its bytes cross offset 512; it must come back without U+FFFD. Others are a last line with no trailing newline, a file that opens with a blank line, and a file that opens with a byte order mark. A pair of keys where one is a prefix of the other should be tested in both orders. Spaces around the colon should be tried too, as should a key line with no colon, which must now give null. The test should also check that '\r' line endings still produce clean values, since the carriage return becomes a space that the line trim removes.

The method comment above findConfigValue described the prefix rule and the newline-only search. Both of those statements become false, so I rewrite them to describe the exact-key match. The comment above readConfig's loop now explains why bytes are collected before decoding, so nobody later puts the per-chunk decode back.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -169,15 +170,17 @@
 
    private static String readConfig() throws IOException {
       InputStream inputStream = null;
-      StringBuffer dataBuffer = new StringBuffer();
+      ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
 
       try {
          inputStream = (new Object()).getClass().getResourceAsStream("/dcn.bin");
          byte[] buffer = new byte[512];
 
          int byteCount;
+         // Bytes are collected first and decoded once, so a multi-byte UTF-8 character that
+         // straddles two reads is not broken into replacement characters.
          while((byteCount = inputStream.read(buffer)) > 0) {
-            dataBuffer.append(new String(buffer, 0, byteCount, "UTF-8"));
+            dataBuffer.write(buffer, 0, byteCount);
          }
       } finally {
          if (inputStream != null) {
@@ -186,27 +189,39 @@
 
       }
 
+      String content = new String(dataBuffer.toByteArray(), "UTF-8");
+      // A byte order mark left by some editors would otherwise stick to the first key, since
+      // trim() does not remove it.
+      if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+         content = content.substring(1);
+      }
+
       // Carriage returns become spaces, so CRLF lines still end at '\n'. The leftover space is
       // removed by trim() in findConfigValue.
-      return dataBuffer.toString().replace('\r', ' ');
-   }
-
-   // Returns the text after the first ':' of the first line starting with key
+      return content.replace('\r', ' ');
+   }
+
+   // Returns the trimmed text after the first ':' of the first line whose text before that ':'
+   // is exactly key
    private static String findConfigValue(String content, String key) {
-      String line = "";
       int start = 0;
-      int end = content.indexOf("\n");
-
-      // Only lines ending in '\n' are searched.
-      while(end > 0) {
-         line = content.substring(start, end).trim();
-         // A prefix match, so a key that starts another key matches whichever line comes first.
-         if (line.startsWith(key)) {
-            return line.substring(line.indexOf(':') + 1);
+
+      // Every line is searched, including a leading blank line and a last line with no '\n'.
+      while(start < content.length()) {
+         int end = content.indexOf("\n", start);
+         if (end < 0) {
+            end = content.length();
+         }
+
+         String line = content.substring(start, end).trim();
+         // The whole key must stand before the ':', so a key that starts another key no longer
+         // matches the other line. A line without ':' matches nothing.
+         int colon = line.indexOf(':');
+         if (colon >= 0 && line.substring(0, colon).trim().equals(key)) {
+            return line.substring(colon + 1).trim();
          }
 
          start = end + 1;
-         end = content.indexOf("\n", start);
       }
 
       return null;
